When an alarm's host is known but its channel cannot be found on that host, the alarm description drops the host entirely and falls back to the stored description. A channel with an empty or missing caption gives a blank or "null" channel part. The description should keep the host caption and show the alarm's channel number whenever no usable channel caption exists.

Today `montageAlarmDescription` builds the text in one expression inside a single try: the host label, `host.getStrCaption()`, a comma, the channel label, and `host.getChannels().get(alarm.getiChannelNum()).getStrCaption()`. Any exception in that expression sends the code to the catch, which uses `alarm.getStrDescription()`. The channel lookup is by far the likeliest thing to fail there. The channel list may be shorter than the number, may lack that key, or may be null. When it fails, the whole host-and-channel line is thrown away, although the host caption was perfectly usable. And if the lookup succeeds but the caption is null, string concatenation quietly prints "null" after the channel label.

I want the channel part resolved on its own. A small private helper can look up the caption in its own try. If the lookup throws, or the caption is null or only whitespace, it returns `String.valueOf(alarm.getiChannelNum())`. The main expression then calls this helper in place of the inline lookup. I keep the outer try and catch, so any other failure still falls back to the stored description as before. I prefer this to putting more conditions into the long concatenation, which would get hard to read, or to widening the catch to rebuild a partial string, which would repeat the resource lookups. The helper is private, so no caller signature changes. The lines in the adapter, the detail view, the push and remote play controllers keep calling `montageAlarmDescription(context, alarm, host)` exactly as they do now.

Take an example. Host caption "Office" and channel number 5, where the host has no channel at that position. Today the lookup throws and the user sees the alarm's stored description. With the change they see the host label, "Office", a comma, the channel label and then "5". If the channel exists with caption "Gate", both versions give the host label, "Office", a comma, the channel label and "Gate", so normal output is unchanged. If the caption is an empty string, today the channel part ends right after the label. After the change it ends in the number.

The edge cases are not changed by this. With a null host the else branch still returns the stored description. If `getStrCaption()` on the host itself throws, the outer catch still applies. The number shown is the raw value from `getiChannelNum()`. It is not shifted, because I cannot be sure whether channel numbers are meant to be shown zero-based. That is probably worth checking against how the channel list is indexed. The comment above the branch needs a sentence about the number fallback, and the catch comment no longer names a missing channel as its example, since that case no longer reaches it.

A test should pin down three cases for a host whose channel collection lacks the alarm's channel: the description contains the host caption and the channel number; a present channel still shows its caption; and a channel with a blank caption shows the number.

@@ -98,6 +98,7 @@
 		String description = null;
 		// With both present, the text is the host label and host caption, a comma, then the
 		// channel label and the caption of the channel found with the alarm's channel number.
+		// When that channel cannot be found or has no caption, the channel number stands in for it.
 		if (alarm != null && host != null) {
 			try {
 				description = context
@@ -109,10 +110,10 @@
 						.getResources()
 						.getString(
 								R.string.alarm_channel_d)
-						+ host.getChannels().get(alarm.getiChannelNum()).getStrCaption();
+						+ getChannelCaption(alarm, host);
 			} catch (Exception e) {
-				// Any failure while building the text, such as no channel for that number, falls
-				// back to the alarm's stored description.
+				// Any other failure while building the text falls back to the alarm's stored
+				// description.
 				description = alarm.getStrDescription();
 			}
 		} else {
@@ -121,4 +122,24 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Looks up the caption of the alarm's channel on the host.
+	 *
+	 * @param alarm the alarm
+	 * @param host host mapped from the alarm
+	 * @return the channel caption, or the alarm's channel number when no caption is available
+	 */
+	private static String getChannelCaption(Alarm alarm, Host host) {
+		String caption = null;
+		try {
+			caption = host.getChannels().get(alarm.getiChannelNum()).getStrCaption();
+		} catch (Exception e) {
+			caption = null;
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			caption = String.valueOf(alarm.getiChannelNum());
+		}
+		return caption;
+	}
 }
